When the app-index refresh does not finish within its three minutes, or its wait is interrupted, the task reports a plain failure. That is the same answer a task with an unknown tag gets, so the scheduler is never told that trying again is worthwhile, and the index can stay stale until something schedules another refresh. An unfinished refresh should ask to be retried. Retries must not go on forever: the third unfinished attempt in a row should report failure, and the next refresh should then start with a clean count. Tasks with other tags should still fail at once.

Today onRunTask starts with result at RESULT_FAILURE and moves it to RESULT_SUCCESS in one case only: the tag matches and indexAppsSignal reaches zero within awaitTimeoutSeconds. Everything else falls through to the same value. A task with a foreign tag, a refresh that is merely slow and a wait cut short by an InterruptedException are indistinguishable to the scheduler. The first can never succeed here, while the other two may well succeed a little later.

GcmNetworkManager has a separate answer for that second group, RESULT_RESCHEDULE, which asks for the task to run again with back-off. RESULT_FAILURE carries no such request, so after a timeout nothing happens until some other schedule brings the task back. How often that is depends on the code that schedules it, which I still have to check, but the service should not rely on it being soon. So the matching-tag branch should answer with a reschedule when the jobs are late, and the foreign-tag path should keep its immediate failure.

An unconditional reschedule would be the smallest change, but it is too generous. If one of the two jobs never counts down, say because a callback is lost, each attempt holds a thread for three minutes and then asks for another. I therefore want a bound on consecutive unfinished attempts. Three seems reasonable: the original run and two retries, after which the task reports failure as it does now. At that point the count goes back to zero, so the next scheduled refresh has its own full allowance instead of failing on its first slow run. A success also resets it, because only attempts in a row should count.

The count has to live somewhere a retry can find it. An instance field is no good, since a retry may well be handled by a fresh service instance, and the count would then start at zero every time and the bound would never bite. A static field survives that. It does not survive the process, so a process that dies between attempts gives the task a few extra tries. I accept that: the back-off still spaces the attempts out, and saving a small retry counter to storage would be a lot of machinery for little gain. Tasks may overlap on worker threads, so I use an AtomicInteger and not a bare int.

With concrete values: a refresh with the matching tag whose voice model pass takes four minutes leaves the latch at one when the wait ends. The present lines return RESULT_FAILURE. The new lines raise the count from 0 to 1, which is below 3, and return RESULT_RESCHEDULE. If the retry is equally slow, the count becomes 2 and the answer is again a reschedule. A third slow run brings it to 3, so the count is cleared and the answer is RESULT_FAILURE. Had the second run finished in one minute, it would have returned RESULT_SUCCESS, exactly as it does now, and left the count at 0.

It is tempting to make a retry cheaper by skipping a job that finished in the previous attempt. I decide against it. The set of offline regions can change between two attempts, and a task with this tag may have been scheduled precisely because of that, so a remembered "done" could hide a real update. Each attempt therefore starts both jobs again through fetchRegions and runWhenModelReady. The price is some repeated work when a late job completes just after the timeout.

That leads to overlap. The jobs keep going after a timeout, so a retry can start a second pass while the first is still busy. This is already possible whenever a new task follows a timed-out one, but back-off makes it likelier. Each attempt has its own latch, so a late count from an earlier run cannot complete a later one. AppIndexUpdateListener keeps a reference to the service that created it, and whether two such listeners may safely run side by side is worth confirming. The limit at least keeps the pile-up small.

Interruption gets the same treatment as a timeout: the jobs were not seen to finish, so it counts as an unfinished attempt. I move the wait into a small helper that returns a boolean, which keeps the catch away from the choice of result. The comments that promise failure after a timeout have to change as well, because they would otherwise be wrong.

Tests should use a listener source that never counts down and a very short timeout, then assert reschedule, reschedule, failure, and reschedule again on the fourth call. Another should place a success between unfinished runs and check that the count restarts. A foreign tag and a null tag should still give RESULT_FAILURE at once and leave the count alone. Since the count is static, tests must reset it between cases.

@@ -2,7 +2,8 @@
  * Runs the scheduled app-index refresh. Each task with the matching tag starts two jobs:
  * re-indexing the offline regions through AppIndexUpdateListener, and a voice model pass through
  * AppIndexingManager. Both jobs count down one latch with two counts. The task reports success
- * only if both counts arrive before the timeout.
+ * only if both counts arrive before the timeout. Otherwise it asks to be rescheduled, until too
+ * many attempts in a row have gone unfinished; then it reports failure.
  */
 package com.google.android.apps.gmm.offline.appindex;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,10 +27,22 @@
  */
 public class OfflineAppIndexingGcmService extends GcmTaskService {
   /**
-   * Three minutes, in seconds. A task whose two jobs have not both finished by then reports
-   * failure, though the jobs themselves keep going.
+   * Three minutes, in seconds. A task whose two jobs have not both finished by then counts as an
+   * unfinished attempt, though the jobs themselves keep going.
    */
   private static long awaitTimeoutSeconds = TimeUnit.MINUTES.toSeconds(3);
+
+  /**
+   * How many attempts in a row may go unfinished. The last of them reports failure instead of
+   * asking for another retry.
+   */
+  private static final int MAX_UNFINISHED_ATTEMPTS = 3;
+
+  /**
+   * Unfinished attempts since the last success or reported failure. Static, because a retry may
+   * be handled by a new instance of this service.
+   */
+  private static final AtomicInteger unfinishedAttempts = new AtomicInteger();
 
   @Inject public Action shutdownHelper;
   @Inject public OfflineManager offlineStore;
@@ -55,7 +69,8 @@
   public int onRunTask(TaskParams taskParams) {
     int result = GcmNetworkManager.RESULT_FAILURE;
     String tag = taskParams.a;
-    // Tasks with any other tag, or none, return RESULT_FAILURE without doing any work.
+    // Tasks with any other tag, or none, return RESULT_FAILURE without doing any work. A retry
+    // could not help them, so they never ask to be rescheduled.
     if (tag != null && tag.equals("OfflineAppIndexingGcmService.TASK_TAG")) {
       CountDownLatch indexAppsSignal = new CountDownLatch(2);
       offlineStore.fetchRegions(new AppIndexUpdateListener(this, indexAppsSignal));
@@ -69,17 +84,39 @@
 
       indexingManager.runWhenModelReady(indexAppsSignal::countDown);
 
-      try {
-        // An interruption leaves result at RESULT_FAILURE.
-        if (indexAppsSignal.await(awaitTimeoutSeconds, TimeUnit.SECONDS)) {
-          // Pending indexing completed successfully.
-          result = GcmNetworkManager.RESULT_SUCCESS;
-        }
-      } catch (InterruptedException e) {
-        // Fall through and signal failure.
+      if (awaitIndexing(indexAppsSignal)) {
+        // Pending indexing completed successfully.
+        unfinishedAttempts.set(0);
+        result = GcmNetworkManager.RESULT_SUCCESS;
+      } else {
+        result = resultForUnfinishedAttempt();
       }
     }
 
     return result;
   }
+
+  /**
+   * Waits for both jobs. Returns false if the timeout passes or the thread is interrupted first.
+   */
+  private static boolean awaitIndexing(CountDownLatch indexAppsSignal) {
+    try {
+      return indexAppsSignal.await(awaitTimeoutSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // The jobs were not seen to finish, so this is an unfinished attempt like a timeout.
+      return false;
+    }
+  }
+
+  /**
+   * Counts one more unfinished attempt and returns the task result that goes with it.
+   */
+  private static int resultForUnfinishedAttempt() {
+    if (unfinishedAttempts.incrementAndGet() < MAX_UNFINISHED_ATTEMPTS) {
+      return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+    // Give up on this refresh, but let the next scheduled one start with a clean count.
+    unfinishedAttempts.set(0);
+    return GcmNetworkManager.RESULT_FAILURE;
+  }
 }
